The shared voicemail logging manager only accepts its threshold as a bare number from 1 to 6, and offers no way to read the current threshold back. Anything that gets its level from configuration or an admin setting has to turn words like "debug" into those numbers itself, and diagnostics cannot report what the threshold is. Please let setLevel also accept a level name, ignoring case and surrounding blanks. An unrecognised name should be reported and leave the threshold alone. Also provide getLevel so the current number can be read.

Today the manager keeps its threshold in a protected static int, logLevel, and setLevel(int) is the only method in the class that changes it. That method runs a six-way switch to announce the new level in words: "trace", "debug", "info", "warn", "error" or "fatal". Any other number falls to the default branch, which also prints "warn". Then, if the old threshold allows info, it logs the number, and finally it stores the number unchanged. Nothing in the class reads logLevel except the isXxxEnabled checks, so a caller cannot ask what the threshold currently is.

That leaves two gaps that follow from the class's own job. First, the class already knows the word for every level, because it prints them, but it cannot go from a word back to a number. Settings usually hold a word, not 2 or 5, so each caller that wants to drive the threshold from such a setting would need its own mapping. Second, there is no getter, so code without access to the protected field cannot directly read the current threshold to show or restore it.

I want the words in one place. I will add a private table, LEVEL_NAMES, indexed by level number. Index 0 is null and unused, and indexes 1 to 6 hold the same six words the switch prints now. The switch then becomes a lookup: for a level from LEVEL_TRACE to LEVEL_FATAL it takes the table entry, and for anything else it keeps the old "warn" fallback. The announced text stays exactly as it is today for every input. For example, setLevel(2) still logs "setLevel: debug", and setLevel(9) still logs "setLevel: warn" and still stores 9. I am not changing what happens to out-of-range numbers. Clamping or rejecting them would change current behaviour, and callers may rely on it.

The new setLevel(String) walks indexes LEVEL_TRACE to LEVEL_FATAL and compares each entry with the trimmed name using equalsIgnoreCase. On a match it delegates to setLevel(int), so the announcement, the old-threshold info line and the assignment all happen exactly as for a numeric call. I use equalsIgnoreCase rather than lower-casing the input with toLowerCase, because toLowerCase uses the default locale, and in some locales "INFO" would not lower-case to "info". I considered also accepting numeric strings such as "2", but that is a separate kind of input and the numeric overload already covers it.

For a name that matches nothing, or for null, I log a warning that includes the name and return without touching logLevel. Throwing would be an option, but a typo in a setting should not stop whatever is loading it. Keeping the last good threshold, plus a visible warning, seems the gentler outcome for a logging knob. The method is static synchronized like setLevel(int). The nested call to the int version takes the same class lock again, which is reentrant, so this is safe. getLevel simply returns logLevel. Like the isXxxEnabled checks, it is unsynchronized; they read the same single int.

Here are two worked examples, starting from the initial threshold of 4. Today, the only method call that sets the threshold to debug is setLevel(2). After the change, setLevel(" Debug ") matches index 2, logs "setLevel: debug", skips the numeric info line because isInfoEnabled is false at 4, and stores 2; getLevel then returns 2. A call such as setLevel("verbose") logs "setLevel: unknown level name verbose", and getLevel still returns 4. In both cases the existing numeric calls behave byte for byte as before.

Existing callers only use getLogger, which I leave alone. The new overload takes a String, so no int argument can be routed to it, and a literal null resolves to the String version because int cannot take null. I also update the header comment so it says setLevel takes a number or a name and mentions getLevel. The comment about the old threshold being tested before the assignment stays true, because the string path goes through the same method.

A test should pin down several things. Each of the six names, in mixed case and with padding, should map to its constant. Unknown and null names should leave getLevel unchanged. The announced text for a numeric out-of-range level should still be "warn". Finally, a name-based call should still test the old threshold, not the new one, for the numeric info line.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide numeric log threshold and hands out Apache Commons Logging loggers by
  * name. getLogger records each requested name in a shared set and returns the library's Log, while
- * setLevel announces and stores a level from 1 (trace) to 6 (fatal). The isXxxEnabled checks
+ * setLevel announces and stores a level from 1 (trace) to 6 (fatal), given either as a number or
+ * as its name, and getLevel reports the stored number. The isXxxEnabled checks
  * compare only that stored number, not the returned Log objects' own levels; a check is true when
  * the threshold is at or below its constant.
  */
@@ -20,6 +21,13 @@
     public static final int LEVEL_WARN = 4;
     public static final int LEVEL_ERROR = 5;
     public static final int LEVEL_FATAL = 6;
+
+    /**
+     * Names of the levels, indexed by level number; index 0 is unused.
+     */
+    private static final String[] LEVEL_NAMES = {
+        null, "trace", "debug", "info", "warn", "error", "fatal"
+    };
 
     /**
      * Starts at 4, so until setLevel runs only the warn, error and fatal checks return true.
@@ -44,31 +52,9 @@
     }
 
     public static synchronized void setLevel(int level) {
-        switch (level) {
-
-            case LEVEL_TRACE:
-                logger.info("setLevel: trace");
-                break;
-            case LEVEL_DEBUG:
-                logger.info("setLevel: debug");
-                break;
-            case LEVEL_INFO:
-                logger.info("setLevel: info");
-                break;
-            case LEVEL_WARN:
-                logger.info("setLevel: warn");
-                break;
-            case LEVEL_ERROR:
-                logger.info("setLevel: error");
-                break;
-            case LEVEL_FATAL:
-                logger.info("setLevel: fatal");
-                break;
-
-            default:
-                logger.info("setLevel: warn");
-                break;
-        }
+        // Numbers outside trace..fatal are announced as warn but still stored as given.
+        String levelName = (level >= LEVEL_TRACE && level <= LEVEL_FATAL) ? LEVEL_NAMES[level] : "warn";
+        logger.info("setLevel: " + levelName);
         // This runs before the assignment below, so it tests the old threshold: going from 4 to 1
         // skips this line, while going from 3 to 5 logs it.
         if (isInfoEnabled()) {
@@ -76,6 +62,30 @@
         }
 
         logLevel = level;
+    }
+
+    /**
+     * Sets the threshold from a level name such as "debug" or "WARN"; case and surrounding
+     * blanks are ignored. An unknown or null name is logged and leaves the threshold unchanged.
+     */
+    public static synchronized void setLevel(String name) {
+        if (name != null) {
+            String key = name.trim();
+            for (int level = LEVEL_TRACE; level <= LEVEL_FATAL; level++) {
+                if (LEVEL_NAMES[level].equalsIgnoreCase(key)) {
+                    setLevel(level);
+                    return;
+                }
+            }
+        }
+        logger.warn("setLevel: unknown level name " + name);
+    }
+
+    /**
+     * Returns the current numeric threshold.
+     */
+    public static int getLevel() {
+        return logLevel;
     }
 
     public static boolean isTraceEnabled() {
